The home title bar loses its colours when something other than scrolling repaints it. With the app bar collapsed, a login change while logged out tints the jxMe icon white, and binding the title bar again puts the white icon and text colours back, although the collapsed bar uses dark ones. They stay wrong until the user scrolls past the halfway point again. Also, an offset callback that arrives while the app bar has no scroll range can make the next crossing go unnoticed. The title bar should always show the colours for its current collapse state, and the expanded look should stay as it is.

The title bar has two colour schemes, and the offset listener in initWidgets moves between them. When the collapse fraction goes from below 0.5 to 0.5 or more, it switches to a light status bar, a black search icon, a theme-coloured rightImage2 and a white tab background. When the fraction drops below 0.5 again, it restores the white-on-image look. That part works for ordinary scrolling.

The cause of the problem is that only the listener knows which scheme is showing. It holds that knowledge in lastPercent, a local variable captured by the lambda. onLoginChangedEvent and bindTitleBar also paint the bar, but they have no way to ask, so both assume the expanded scheme and use Color.WHITE.

Take a logged-out user with a scroll range of 600 and an offset of -400. The fraction is about 0.67, so the listener has tinted jxMe black. A login event that still finds the user logged out then runs jxMe.setColorFilter(Color.WHITE), which leaves a white icon in the collapsed scheme. The next callback at -420 gives 0.7, and since lastPercent is already above 0.5, no branch runs and nothing corrects the icon. With the new code the same event picks Color.BLACK, because the recorded state says collapsed.

bindTitleBar has the same fault on a larger scale. It sets navImage1, rightImage2 and the search text to white and gives middleContainer the white40 background, whatever the scroll position. If it runs while the bar is collapsed, the search text turns white where the collapsed scheme uses color_b7_99, and rightImage2 loses its theme colour. Only a scroll back below half and up again repairs it.

There is a second, quieter fault in the listener. If totalScrollRange is 0 and the offset is 0, the fraction is 0f / 0, which is NaN. Both comparisons are false, so nothing is painted, but NaN is still stored in lastPercent. If the next callback reports a range of 600 and an offset of -400, the check lastPercent < .5f is false for NaN, so the change to the collapsed scheme is skipped even though the bar is now two thirds collapsed.

I want one recorded fact, whether the bar is collapsed, and one place that turns it into colours. A boolean field titleBarCollapsed replaces lastPercent, and a private tintTitleBar paints the icons, the search text and the search box background from it. A smaller helper, tintLoginIcon, chooses the jxMe colour, because the login handler needs only that part.

A smaller option would be to make lastPercent a field and add a check against 0.5 in each painting method. That would fix the symptoms, but the two colour lists would still be written out in several methods, and the next colour change would have to find them all. The logged-in test for jxMe already appears four times: twice in the listener, once in the login handler and once in bindTitleBar. Keeping the fraction would also keep the NaN trap.

I deliberately leave the status bar, BaseManager.setTitleBarStyle and the vTabBg background in the listener. bindTitleBar does not touch the status bar or vTabBg in its painting code today, and calling them from there would have side effects. The base class may bind the bar before vTabBg has been looked up, and a bind that happens while another screen is in front should not change the status bar icons. These three follow the crossing itself, so the listener is the right owner.

In the listener, the comparison becomes whether the new collapsed value differs from titleBarCollapsed. An offset of -300 in a range of 600 gives exactly 0.5 and counts as collapsed, as it does now, and -299 counts as expanded. Repeated callbacks on the same side still do no work. A range of 0 is skipped altogether, so the scheme and the recorded state both survive, and in the NaN example the following callback at -400 is seen as a change from expanded to collapsed.

The lifetime of the flag needs care. lastPercent starts at 0 each time initWidgets runs, whereas a field lives as long as the fragment. If the view were rebuilt after being left collapsed, a stale true would paint a fresh, expanded bar in dark colours, and the listener would not see the next collapse as a change. So initWidgets resets the flag, and it does so before super.initWidgets(), because the base class probably binds the title bar during setup.

For the expanded bar, the colours from bindTitleBar come out as before: white navImage1, rightImage2 and search text, the white40 background, and jxMe transparent or white depending on login. One filter is new there. The shared painting also sets a white filter on searchBoxImage, which the listener already applies whenever the bar expands. The bind therefore now agrees with what the bar shows after its first collapse and expansion.

The order inside bindTitleBar matters in one respect. jxMe is a lateinit property assigned from titleBar.rightImage1, so the painting has to come after that assignment. The existing requirement that the bind runs before the listener or the login handler uses jxMe is unchanged. I am not adding a fallback for that, since it is a separate question of setup order.

One thing still has to be checked by hand: whether the earlier part of bindTitleBar resets the style that BaseManager.setTitleBarStyle applies. If it does, a bind while collapsed would also need that style applied again. Nothing in the painting code restores it today, so the new behaviour is no worse in that case, but it is worth looking at a collapsed rebind on a device.

A test should fix the state changes rather than each colour resource. With a range of 600, it should move to -400, send a login event while logged out and expect jxMe to be black, then bind again and expect the black6 background on middleContainer. It should return to 0 and expect white, and check that a logged-in user gets Color.TRANSPARENT on both sides. A callback with range 0 followed by -400 of 600 should end in the collapsed scheme, and rebuilding the widgets after a collapse should start from the expanded one.

@@ -2,7 +2,8 @@
  * Builds a collapsing home screen whose pull-to-refresh asks MainNewsFragmentPresenter for merged
  * home data, which handleHomeResult spreads over a head carousel, a flipping top-news strip, two
  * service grids and a bottom carousel. An app bar offset listener swaps the title bar between two
- * colour schemes each time collapse crosses 50%. A sticky FloatEvent adds a draggable advert at
+ * colour schemes each time collapse crosses 50%; titleBarCollapsed keeps the current side, so a
+ * rebind or login change paints the same scheme. A sticky FloatEvent adds a draggable advert at
  * the bottom-end corner, and a second offset listener slides it half out and back when the app bar
  * moves. The flipper, its marquee listeners and a shared Runnable form a loop that advances
  * headlines one at a time. jxMe is assigned only in bindTitleBar, so that must run before the
@@ -92,6 +93,11 @@
      */
     private val themeColor: Int = AppThemeInstance.getInstance().themeColor
     /**
+     * True while the app bar is collapsed by at least half. The offset listener updates it, and
+     * everything that paints the title bar reads it to choose the colour scheme.
+     */
+    private var titleBarCollapsed: Boolean = false
+    /**
      * Channel index recorded by forceCurrentItemField; the floating advert is visible only while
      * this page is selected.
      */
@@ -136,6 +142,9 @@
     }
 
     override fun initWidgets() {
+        // A rebuilt view starts expanded; reset before the base class gets a chance to bind the
+        // title bar.
+        titleBarCollapsed = false
         super.initWidgets()
         val view: View = contentView
         val vTabBg = view.findViewById<View>(R.id.v_tab_bg)
@@ -175,56 +184,64 @@
         // bar under the status bar.
         mCollapsingToolbarLayout.minimumHeight = ScreenUtils2.getStatusBarHeight(view.context) + ScreenUtils2.dp2px(49F)
         val mAppBarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
-        // Both are captured by the listener lambda and persist between offset callbacks.
-        var total = 0
-        var lastPercent = 0F
         mAppBarLayout.addOnOffsetChangedListener { appBarLayout, i ->
             val totalScrollRange = appBarLayout.totalScrollRange
-            if (total != totalScrollRange) {
-                total = totalScrollRange
-            }
-            // Example: totalScrollRange 600 and offset -300 give 0.5. If the range is 0, 0f/0 is
-            // NaN and both comparisons below are false, so nothing changes.
-            val percent = abs(i * 1.0f) / total
-            //滚动至50%，toolbar显示全部后的处理
-            if (lastPercent < .5f && percent >= .5f) {
-                StatusBarUtils.setLightStatusBar(activity)
-                BaseManager.setTitleBarStyle(titleBar, -1)
-                titleBar.searchBoxImage.setColorFilter(Color.BLACK)
-                titleBar.rightImage2.setColorFilter(themeColor)
-                titleBar.navImage1.setColorFilter(Color.TRANSPARENT)
-                // A transparent filter leaves the drawable in its own colours, so only the
-                // logged-out icon is tinted.
-                if (UserManager.getInstance().isLoggedIn) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.BLACK)
-                }
-                titleBar.searchTextView.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
-                vTabBg.setBackgroundColor(Color.WHITE)
-                titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
-            }
-            //滚动至50%，toolbar隐藏一半后的处理
-            else if (lastPercent >= .5f && percent < .5f) {
-                StatusBarUtils.setDarkStatusBar(activity)
-                BaseManager.setTitleBarStyle(titleBar, 0)
-                titleBar.searchBoxImage.setColorFilter(Color.WHITE)
-                titleBar.navImage1.setColorFilter(Color.WHITE)
-                titleBar.rightImage2.setColorFilter(Color.WHITE)
-                titleBar.searchTextView.setTextColor(Color.WHITE)
-                if (UserManager.getInstance().isLoggedIn) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.WHITE)
-                }
-
-                vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
-                titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
-            }
-            // Stored so the next callback can detect the crossing.
-            lastPercent = percent
+            // Without a range there is no fraction to compare, so the current scheme stays.
+            if (totalScrollRange > 0) {
+                // Example: totalScrollRange 600 and offset -300 give 0.5, which is collapsed.
+                val collapsed = abs(i * 1.0f) / totalScrollRange >= .5f
+                if (collapsed != titleBarCollapsed) {
+                    titleBarCollapsed = collapsed
+                    if (collapsed) {
+                        //滚动至50%，toolbar显示全部后的处理
+                        StatusBarUtils.setLightStatusBar(activity)
+                        BaseManager.setTitleBarStyle(titleBar, -1)
+                        vTabBg.setBackgroundColor(Color.WHITE)
+                    } else {
+                        //滚动至50%，toolbar隐藏一半后的处理
+                        StatusBarUtils.setDarkStatusBar(activity)
+                        BaseManager.setTitleBarStyle(titleBar, 0)
+                        vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
+                    }
+                    tintTitleBar()
+                }
+            }
         }
         appBarLayout = mAppBarLayout
+    }
+
+    /**
+     * Paints the title bar's icons, search text and search box for the scheme recorded in
+     * titleBarCollapsed. The status bar and tab background are left to the offset listener.
+     */
+    private fun tintTitleBar() {
+        if (titleBarCollapsed) {
+            titleBar.searchBoxImage.setColorFilter(Color.BLACK)
+            titleBar.navImage1.setColorFilter(Color.TRANSPARENT)
+            titleBar.rightImage2.setColorFilter(themeColor)
+            titleBar.searchTextView.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
+            titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
+        } else {
+            titleBar.searchBoxImage.setColorFilter(Color.WHITE)
+            titleBar.navImage1.setColorFilter(Color.WHITE)
+            titleBar.rightImage2.setColorFilter(Color.WHITE)
+            titleBar.searchTextView.setTextColor(Color.WHITE)
+            titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
+        }
+        tintLoginIcon()
+    }
+
+    /**
+     * A transparent filter leaves the drawable in its own colours, so only the logged-out icon
+     * follows the scheme.
+     */
+    private fun tintLoginIcon() {
+        val color = when {
+            UserManager.getInstance().isLoggedIn -> Color.TRANSPARENT
+            titleBarCollapsed -> Color.BLACK
+            else -> Color.WHITE
+        }
+        jxMe.setColorFilter(color)
     }
 
     /**
@@ -409,15 +426,12 @@
     }
 
     /**
-     * After the base handling, it applies the same jxMe tint that bindTitleBar uses.
+     * After the base handling, it repaints jxMe for the new login state in the scheme the title
+     * bar currently shows.
      */
     override fun onLoginChangedEvent(loginSuccessEvent: LoginSuccessEvent) {
         super.onLoginChangedEvent(loginSuccessEvent)
-        if (UserManager.getInstance().isLoggedIn) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
+        tintLoginIcon()
     }
 
     /**
@@ -490,7 +504,8 @@
 
     /**
      * Removes "logo" entries, puts a "weather" entry first and writes the list back into the
-     * shared theme, then binds the title bar in its expanded colours and wires the more menu.
+     * shared theme, then binds the title bar in the colours of its current scheme and wires the
+     * more menu.
      */
     override fun bindTitleBar() {
         var navList = appTheme.footList[footIndex].topNav.navList
@@ -521,16 +536,9 @@
         // The only place jxMe is assigned; the offset listener and onLoginChangedEvent depend on
         // it.
         jxMe = titleBar.rightImage1
-        if (UserManager.getInstance().isLoggedIn) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
-        titleBar.navImage1.setColorFilter(Color.WHITE)
-        titleBar.rightImage2.setColorFilter(Color.WHITE)
-        titleBar.searchTextView.setTextColor(Color.WHITE)
+        // The bar can be bound again while collapsed, so the colours follow the recorded state.
+        tintTitleBar()
         titleBar.searchTextView.text = titleBar.context.getString(R.string.input_key_search_jx)
-        titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
         val rightLayout5 = titleBar.rightLayout5
         rightLayout5.visibility = View.VISIBLE
         titleBar.rightImage2.visibility = View.VISIBLE
